The notify request packs the recipient list exactly as the caller passed it. If the list contains the same account twice, a null entry or a blank string, all of them go into the packet, so the server probably receives repeated or meaningless recipients. The request also keeps the caller's list by reference, so changing that list after construction silently changes what gets sent. Recipients should be cleaned once, keeping their order, and without touching the caller's list. Callers should also be able to tell whether anyone is left to notify and how many entries were dropped.

At present the constructor stores `accounts` as it is given, and `packRequest` hands that same reference to `PackHelper.packStringList` right after the type byte, under the `被通知者` comment. `getAccounts` returns the same object as well. Nothing between construction and packing looks at the entries. The recipient block is therefore a direct image of whatever the caller built: duplicates, nulls, empty strings and any later changes the caller makes to the list.

The recipients are the core of this request. The type byte says what kind of notification it is, and the accounts say who gets it. A duplicate account probably means the server notifies that user twice or wastes an entry. A null entry may even break packing, depending on how `packStringList` handles it, which still has to be checked. A blank account cannot reach anyone. This class is the last place that sees the list before it becomes bytes, so it is the natural place to clean it.

The wire layout must not change. Only the contents of the string list are affected: the type byte, the list, the two empty placeholder strings, the marshalled option bag and the extra string keep their order and meaning. A shorter list is still a list in the same position, so the receiver's positional reading is unaffected.

I want the cleaning done once, in the constructor, through a private static helper. The alternative would be to filter inside `packRequest`, but then `getAccounts` would report something different from what is actually packed, and the work would repeat every time the request is packed again, for example on a resend. Normalizing in the constructor gives one source of truth. It also removes the aliasing problem, because for any non-null list the helper builds a fresh `ArrayList` and never writes to the caller's list. That matters because the existing test passes `Collections.singletonList("c")`, which is immutable. Sorting or removing in place on that list would throw.

The helper keeps the first occurrence of each account and preserves the original order by collecting into a `LinkedHashSet`, then copying into an `ArrayList`. Order may matter to the receiver or to the user experience (who is listed first), so a plain `HashSet` is out. An entry is dropped when it is null or when `trim().length() == 0`. I do not trim the accounts that are kept. Turning " c" into "c" would change an identity the caller chose, and that is not my decision to make here. Because of that, " c" and "c" still count as different accounts.

A null list stays null. Today a null `accounts` reaches `packStringList` as null, and whatever that does (probably writing an empty list or failing) should keep happening. Swapping in an empty list would be a behaviour change that nothing asks for. For the same reason, `hasRecipients` treats null and empty alike as "nobody to notify", and the dropped count is 0 for a null input.

Two small accessors complete the feature. `hasRecipients` returns true only when at least one usable account remains, so a caller can decide not to send a notification that would reach nobody. `getDroppedAccountCount` returns the original size minus the normalized size, so a caller can detect and report bad input without redoing the filtering. I store the count at construction time instead of keeping the original list around, because holding the caller's reference is exactly what I am getting rid of.

`getAccounts` keeps its name and signature. It now returns the normalized list, which is a plain modifiable `ArrayList` owned by the request, so any code that iterates it or even adds to it still compiles and runs. The only observable difference for such code is that it no longer sees the duplicates and blanks. The field comment, the `getAccounts` doc and the `被通知者` comment are updated so they describe the cleaned list, and the class header gains a sentence about normalization. The remark there about the sent flag stays true: nothing here touches `markSent`.

Some examples. With accounts ["a", "b", "a", null, ""], today the packet carries five entries, `getAccounts` returns the caller's own five-element list, and later changes to that list leak into the packet. With the new constructor, the packet and `getAccounts` both carry ["a", "b"], `hasRecipients` is true and `getDroppedAccountCount` is 3. With the existing test input `Collections.singletonList("c")`, the old and new packets are identical, with one recipient "c", and the dropped count is 0. A list of only [null, "  "] now packs an empty list, gives false from `hasRecipients` and a dropped count of 2.

A test should cover the following. The order of first occurrences is kept. Nulls and whitespace-only strings are removed. Changing the caller's list after construction does not change `getAccounts`. An immutable input list is accepted. A null list gives null from `getAccounts`, false from `hasRecipients` and 0 dropped. Finally, the packed bytes for the singleton case match the bytes the current code produces.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I write out the generic type arguments in full, which fits the plain style of the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Builds an outgoing notification request carrying a one-byte type, the recipient accounts, an
- * optional push option and an extra string. packRequest writes these in a fixed field order that
+ * optional push option and an extra string. Recipient accounts are normalized once, at construction:
+ * null, blank and repeated entries are left out and the first-seen order is kept, without touching
+ * the caller's list. packRequest writes these in a fixed field order that
  * the receiver reads positionally. The sent flag changes only through markSent and is read through
  * isSent; nothing in this class calls markSent itself.
  */
@@ -12,12 +14,24 @@
 import com.netease.nimlib.net.packet.pack.PackHelper;
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AVChatNotifyRequest extends Request {
     private byte type;
 
+    /**
+     * Recipients in the order first given, without null, blank or repeated entries. Stays null
+     * when the caller passed null.
+     */
     private List<String> accounts;
+
+    /**
+     * Number of entries of the caller's list that normalizeAccounts left out.
+     */
+    private int droppedAccountCount;
 
     private AVChatNotifyOption option;
 
@@ -29,14 +43,34 @@
     private boolean sent = false;
 
     public AVChatNotifyRequest(List<String> accounts, byte type, AVChatNotifyOption option, String extra) {
-        this.accounts = accounts;
+        this.accounts = normalizeAccounts(accounts);
+        this.droppedAccountCount = accounts == null ? 0 : accounts.size() - this.accounts.size();
         this.type = type;
         this.option = option;
         this.extra = extra;
     }
 
+    /**
+     * Returns the recipients that will be packed, after null, blank and repeated entries have
+     * been left out.
+     */
     public final List<String> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Returns true when at least one usable recipient remains, so callers can skip sending a
+     * notification that would reach nobody.
+     */
+    public final boolean hasRecipients() {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
+     * Returns how many entries of the list given to the constructor were left out.
+     */
+    public final int getDroppedAccountCount() {
+        return droppedAccountCount;
     }
 
     public final byte getType() {
@@ -52,7 +86,7 @@
         Pack packet = new Pack();
         packet.putByte(type);
 
-        // 被通知者
+        // 被通知者 (normalized in the constructor: no null, blank or repeated accounts)
         PackHelper.packStringList(packet, accounts);
 
         // Two empty strings occupy fixed positions in the packet layout, so the fields after them
@@ -99,4 +133,23 @@
     public final boolean isSent() {
         return sent;
     }
+
+    /**
+     * Copies the given recipients, keeping the first occurrence of each account in its original
+     * order and leaving out null and blank entries. The caller's list is never modified, so
+     * immutable lists are fine. Returns null for null so packing sees the same input as before.
+     */
+    private static List<String> normalizeAccounts(List<String> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String account : accounts) {
+            if (account == null || account.trim().length() == 0) {
+                continue;
+            }
+            unique.add(account);
+        }
+        return new ArrayList<String>(unique);
+    }
 }
